The password reset screen gives no sign of what happens after the user submits an email. The button stays active while the request runs, so impatient taps send the same reset several times. If the network fails, or the reply is empty or unreadable, nothing is shown at all and the user is left guessing.

While a request is running, the screen should visibly say so and accept no second submission or change to the address. Every failure should end with a message and a form that is ready to retry, with the typed address kept. Success should still lead to the login screen.

The screen has a single job: take an address, ask the server to reset the password, and tell the user how that went. The first part works, but the time between the tap and the answer is not represented anywhere. Nothing in resetByEmail records that a request is out, so the method builds and sends a new one every time it is called. Nothing on screen changes either, which is what invites the second tap.

The endings are uneven too. onError prints the stack trace and does nothing else, and the comment above it says so openly. In onResponse a null datas falls through the outer check in silence, a body that parses to null is skipped in silence, and a body that makes the parser throw is printed and dropped. Only three endings reach the user: an error on the result, status 1, and any other status.

Both gaps have one cause: the request has no state of its own. If I only add a message to onError, the repeated taps remain. If I only disable the button, any silent ending leaves it disabled for good, which is worse than today. So locking the form and giving every failure a visible ending have to come together, and I want each failure to pass through one place that unlocks and speaks.

I put the state in a boolean, sending, and let one small method set it together with everything the user can see: the button's label, the button's enabled state and the field's enabled state. The flag is needed besides the disabled button because resetByEmail is public. A disabled view stops taps, but it does not stop another piece of code from calling the method, and two taps already queued are also best stopped there.

The field is locked along with the button. Otherwise the user could alter the address while the old one is on its way, and an error about the first address would then appear beside the second. I also hide the soft keyboard when the request starts, since it has no use with a locked field and may cover the button whose label now carries the progress. The header comment describes the back action hiding the keyboard, and SystemHelper.hideInputMode is the helper I use for the same effect.

Changing the label means I have to be able to restore it. I read it from the button once in initView, so the layout keeps deciding what it says. This is where an existing oddity matters: initView declares a local btn_reset that hides the field of the same name, so the field is never assigned there. A method that touches the field would hit a null reference. Assigning the field instead of a local is therefore a requirement of this work. The click listener is also set twice on that button; the second call only replaces the listener with itself, so one is enough.

For the reply I move the sorting out of the anonymous callback into a method of the activity. It is deeply nested now, and two of the silent cases are exactly the missing else branches. Flattened, each outcome stands on its own: no result, an error on the result, a body that yields no status object, status 1, and any other status. The order stays as it is, so an error on the result still wins over the parsed status, and only 1 counts as success.

I keep the try block around the whole handling of the parsed status, not just around the parse. Today an exception from showing the message or from opening the login screen is caught there as well, and narrowing the block would turn such a case into a crash. The catch keeps printing the trace and now also reports the failure and unlocks the form.

Take a reply whose body is the text null. The parser gives back a null ResponseStatus, so today the inner check fails and the user sees nothing. With the new handling the button gets its label back, the field can be edited again, and the general failure text appears. A body such as "oops" probably makes the parser throw, since it is no JSON object; today that leaves only a stack trace, and afterwards it ends in the same visible way.

Now take a body with status 0 and the error "unknown email". Today that text is shown, and it still will be, with the form unlocked just before. If the body has status 0 and no error text, the toast call currently receives null and there is nothing useful to read. The failure path swaps a null or empty message for the general text, so this case tells the user something too.

On status 1 I deliberately leave the form locked. The message is shown, the login screen is opened and this one finishes, in the same order as now. Unlocking first would only open a short moment in which another reset could be sent for an address that has just been handled.

The new texts are constants in this class, in Chinese like the wording the screen probably shows already. String resources would be the better home in the long run, but three short texts used by one screen are tolerable here. I keep the network text apart from the general one, because checking the connection is something the user can act on. Neither text claims that the server did nothing: a timeout can hide a reset that went through, so the wording only asks for another try later.

Some things I leave alone. The address still goes out exactly as typed, with surrounding spaces, as the comment in resetByEmail explains; altering what is sent is a separate decision. Leaving the screen during a request does not cancel it, so a late failure can show its toast elsewhere, as server errors can today. I also rely on both callbacks arriving on the main thread. That is probably so, since onResponse already shows toasts and finishes the activity, but it should be checked for onError, which now touches views.

A test should pin down that two quick calls to resetByEmail send one request, and that button and field are disabled with the progress label in between. It should then drive each failure: onError, a null result, a result with an error, a null body, an unreadable body, and status 0 with and without an error text. After each one I expect exactly one message, the original label, the typed address still in the field, and a new submission that goes through. A last case should confirm that status 1 opens LoginNewActivity and finishes without unlocking the form.

@@ -3,11 +3,13 @@
  * client=android, to the reset-by-email endpoint. onClick rejects a blank field before calling
  * resetByEmail. The response handler parses a ResponseStatus, and on success opens
  * LoginNewActivity and finishes. Back hides the soft keyboard, then finishes after a short delay
- * on mHandler.
+ * on mHandler. While a request is out, the button and the field are locked; every failure shows
+ * a message and unlocks them.
  */
 package net.elrotia.shop.ui.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +34,15 @@
 import okhttp3.Call;
 
 public class ResetPwdActivity extends BaseActivity {
+    private static final String TEXT_SENDING = "正在提交…";
+    private static final String TEXT_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String TEXT_RESET_FAILED = "重置未成功，请稍后重试";
+
     Button btn_reset;
+    // Label from the layout, put back on the button when a request fails.
+    private CharSequence resetLabel;
+    // True from the moment a request goes out until it fails; it stays true after a success.
+    private boolean sending;
     /**
      * Source of the email address; its text is read only when the reset button is clicked.
      */
@@ -46,16 +56,24 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(getResources().getString(R.string.title_reset_pwd));
 
-        Button btn_reset = (Button) findViewById(R.id.btn_reset);
+        btn_reset = (Button) findViewById(R.id.btn_reset);
+        resetLabel = btn_reset.getText();
 
         et_email = (EditText) findViewById(R.id.et_email);
 
         iv_back.setOnClickListener(this);
         btn_reset.setOnClickListener(this);
-        btn_reset.setOnClickListener(this);
     }
 
+    /**
+     * Posts the address and locks the form until the answer is known. A call made while an
+     * earlier request is still out is ignored.
+     */
     public void resetByEmail(String email) {
+        if (sending) {
+            return;
+        }
+        setSending(true);
         String url = Constant.URL_UPDATE_PWD_BY_EMAIL;
         // The email goes into the request exactly as typed, including any surrounding spaces,
         // because only the blank check trims.
@@ -71,41 +89,63 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Network errors are printed only; no toast tells the user the request
-                        // failed.
                         e.printStackTrace();
+                        failReset(TEXT_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResponse(ResponseResult datas) {
-                        // Error text wins over the parsed status. Only status 1 counts as success,
-                        // and any other status shows responseStatus.error.
-                        if (datas != null) {
-                            if (datas.hasError()) {
-                                ToastUtil.toast(datas.error);
-                                return;
-                            }
-                            try {
-                                ResponseStatus responseStatus = new Gson().fromJson(datas.datas, ResponseStatus.class);
-                                // If the body parses to null, nothing is shown and the screen
-                                // stays open.
-                                if (responseStatus != null) {
-                                    if (responseStatus.status == 1) {
-                                        ToastUtil.toast(responseStatus.msg);
-                                        // Opens the login screen before finishing, so the user
-                                        // lands there instead of returning to the previous screen.
-                                        startActivity(new Intent(ResetPwdActivity.this, LoginNewActivity.class));
-                                        finish();
-                                    } else {
-                                        ToastUtil.toast(responseStatus.error);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        handleReply(datas);
                     }
                 });
+    }
+
+    /**
+     * Ends a request that got an answer. Error text wins over the parsed status, and only
+     * status 1 counts as success.
+     */
+    private void handleReply(ResponseResult datas) {
+        if (datas == null) {
+            failReset(TEXT_RESET_FAILED);
+            return;
+        }
+        if (datas.hasError()) {
+            failReset(datas.error);
+            return;
+        }
+        try {
+            ResponseStatus responseStatus = new Gson().fromJson(datas.datas, ResponseStatus.class);
+            if (responseStatus == null) {
+                failReset(TEXT_RESET_FAILED);
+            } else if (responseStatus.status == 1) {
+                ToastUtil.toast(responseStatus.msg);
+                // Opens the login screen before finishing, so the user lands there instead of
+                // returning to the previous screen. The form stays locked meanwhile.
+                startActivity(new Intent(this, LoginNewActivity.class));
+                finish();
+            } else {
+                failReset(responseStatus.error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failReset(TEXT_RESET_FAILED);
+        }
+    }
+
+    // Unlocks the form, keeping the typed address, and always shows some text.
+    private void failReset(String message) {
+        setSending(false);
+        ToastUtil.toast(TextUtils.isEmpty(message) ? TEXT_RESET_FAILED : message);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sending) {
+            SystemHelper.hideInputMode(this);
+        }
+        btn_reset.setText(sending ? TEXT_SENDING : resetLabel);
+        btn_reset.setEnabled(!sending);
+        et_email.setEnabled(!sending);
     }
 
     @Override
